When a sign-up request fails, the sign-up view model keeps nothing of what was sent. To try again, the screen has to supply the email and passwords once more, or the provider token, which may mean sending the user through the provider's dialog again.

Let the screen ask whether the last sign-up can be repeated, and repeat it with the same data, for both the email and the provider path. A repeat must report through the existing sign-up state. It must not be offered after a success, or after an address rejected by the local check. Existing calls keep working as they do now.

The two public entry points, signUp and socialSignup, each build a request object inline and hand it straight to their use case together with a ResponseWrapper around signUpState. Once run is called, the view model holds no reference to the UserSignUpReq or the SocialReq. If the request then fails, observers see an error state, but nothing in this class can send the same request again. The caller has to keep the arguments itself, and for the provider path that means keeping a token that probably came from a separate dialog.

The view model is the right place to remember the attempt, because it already owns both paths and the single state they report into. A screen that kept the data itself would need one branch for email and one for the provider, and it would also have to work out whether the last error came from a request at all. That last point is not obvious from outside: validateEmail writes ViewState.Error(-2029, null, false, null) into the same signUpState without running any use case.

I model the remembered data as a small private sealed class, Attempt, with one case holding a UserSignUpReq and one holding a SocialReq. A stored lambda would be shorter, but it would hide what is being kept, and a pair of nullable request fields would allow both to be set at once. With the sealed class there is exactly one last attempt, and a single send function records it and picks the use case. Both signUp and socialSignup go through send, so a repeat follows the same route as the first try.

The screen gets two members: canRetrySignUp, which tells it whether to offer the action, and retrySignUp, which performs it. canRetrySignUp is true only if an attempt is remembered and signUpState currently holds a ViewState.Error. Checking the state as well as the attempt matters because the attempt is recorded before the request starts, so its presence alone does not mean failure. retrySignUp checks the same property and does nothing when it is false, so a stray call on a fresh screen is harmless.

Two events must drop the remembered attempt. The first is success: both success callbacks do the same thing today, setting the clear-session flag to false, so I move that into onSignedUp and clear the attempt there too. The password or token is then released as soon as it is no longer needed. The second is a local email failure. Suppose a provider sign-up fails and the user then types a bad address: the visible error is about the address, and repeating the provider request at that point would be surprising. The attempt has to be cleared before signUpState.value is assigned, because setting the value notifies active observers synchronously and they may read canRetrySignUp right there.

Take socialSignup("abc", "google") where the request fails. Under the present lines, SocialReq("google", "abc") goes to socialSignUpUseCase and is then forgotten, so the screen must call socialSignup again with both strings. Under the new lines the same request is sent first, canRetrySignUp becomes true once the error state arrives, and retrySignUp() sends the same SocialReq object again. If that repeat succeeds, the clear-session flag is set to false as it would be on a first success, and canRetrySignUp is false afterwards.

Now take signUp("not-an-address", "pw", "pw"), assuming the validator rejects that address. Today signUpState receives the -2029 error and userSignUpUseCase is not run. That stays exactly so, and canRetrySignUp is false even though the state is an error. The cleanup in onCleared also needs no change: unless keepToken is set, it looks only at whether the last state is a Success, so a repeat that succeeds keeps the user prefs and one that fails lets them be wiped, just like a first try.

One limit is deliberate. A request may fail for a reason that a repeat cannot cure, such as an address that is already registered, and canRetrySignUp is still true then. The screen already receives the error and can decide whether offering a repeat makes sense. I also rely on ResponseWrapper replacing the error with some in-progress state when a request starts. It probably does, but this has to be checked, because otherwise two quick taps could send the request twice. SignUpUserFragment is the screen bound to this view model, and it will not offer the action until it uses the new members.

Tests should pin down a failed email attempt and a failed provider attempt, each repeated with an equal request to the right use case. They should also check that canRetrySignUp is false before any attempt, after a success, and after a rejected address that follows a failed provider attempt. In each of those cases retrySignUp must run neither use case. A last test should confirm that a successful repeat sets the clear-session flag to false.

@@ -3,7 +3,8 @@
  * one signUpState LiveData through a ResponseWrapper. The email path checks the address locally
  * first and, if it fails, posts an error state without calling its use case. Each success callback
  * sets the clear-session flag in UserLevelPrefs to false. When the view model is cleared, the user
- * prefs are wiped unless keepToken was set or the last state is a Success.
+ * prefs are wiped unless keepToken was set or the last state is a Success. The last attempt sent
+ * is remembered, so that a failed one can be repeated with the same data on either path.
  */
 package com.zalnetor.lebara.ui.signup.existing
 
@@ -32,6 +33,13 @@
     var keepToken = false
     val signUpState = MutableLiveData<ViewState>()
 
+    /** The last sign-up sent, until one succeeds or an email fails the local check. */
+    private var lastAttempt: Attempt? = null
+
+    /** True when the last attempt sent has failed and [retrySignUp] can send it again. */
+    val canRetrySignUp: Boolean
+        get() = lastAttempt != null && signUpState.value is ViewState.Error
+
     fun signUp(
         email: String,
         password: String,
@@ -39,20 +47,15 @@
     ) {
         if (!validateEmail(email))
             return
-        userSignUpUseCase.run(
-            ResponseWrapper(signUpState,
-                onSuccess = {
-                    userLevelPrefs.setClearSessionKey(false)
-                }
-            ),
-            UserSignUpReq(email, password, confirmPassword)
-        )
+        send(Attempt.Email(UserSignUpReq(email, password, confirmPassword)))
     }
 
     private fun validateEmail(email: String): Boolean {
         return if (validatorUtil.isValidEmail(email))
             true
         else {
+            // Cleared before the state is set, since observers may read canRetrySignUp at once.
+            lastAttempt = null
             // Code -2029 marks a local email failure; it goes into signUpState, so observers
             // handle it through the same LiveData the use cases write to.
             signUpState.value = ViewState.Error(-2029, null, false, null)
@@ -64,14 +67,32 @@
         token: String,
         provider: String
     ) {
-        socialSignUpUseCase.run(
-            ResponseWrapper(signUpState,
-                onSuccess = {
-                    userLevelPrefs.setClearSessionKey(false)
-                }
-            ),
-            SocialReq(provider, token)
-        )
+        send(Attempt.Social(SocialReq(provider, token)))
+    }
+
+    /** Sends the failed attempt again with the same data; does nothing if there is none. */
+    fun retrySignUp() {
+        if (canRetrySignUp)
+            lastAttempt?.let { send(it) }
+    }
+
+    private fun send(attempt: Attempt) {
+        lastAttempt = attempt
+        when (attempt) {
+            is Attempt.Email -> userSignUpUseCase.run(
+                ResponseWrapper(signUpState, onSuccess = { onSignedUp() }),
+                attempt.req
+            )
+            is Attempt.Social -> socialSignUpUseCase.run(
+                ResponseWrapper(signUpState, onSuccess = { onSignedUp() }),
+                attempt.req
+            )
+        }
+    }
+
+    private fun onSignedUp() {
+        lastAttempt = null
+        userLevelPrefs.setClearSessionKey(false)
     }
 
     override fun onCleared() {
@@ -84,4 +105,10 @@
             userLevelPrefs.clear()
     }
 
+    /** A sign-up request together with the path it belongs to. */
+    private sealed class Attempt {
+        class Email(val req: UserSignUpReq) : Attempt()
+        class Social(val req: SocialReq) : Attempt()
+    }
+
 }
